The bookshelf edit menu misbehaves when requests arrive while it is still sliding. A show or hide request during the 200 ms animation snaps the menu back to its resting position and runs the whole slide again, so the menu visibly jumps. A show request during a slide-out slides it out a second time instead of bringing it back. The select-all and delete buttons also keep reporting to the listener from the very first call, even after later calls pass a different one. The menu should move smoothly from wherever it is, and its buttons should follow the current listener.

Today the visible state of the menu is judged only by `popupWindow.isShowing()`. That value stays true for the whole slide-out, because the window is dismissed only in the `withEndAction` runnable once the 200 ms animation ends. During that time the manager cannot tell a menu at rest from a menu on its way out. The visible-true branch of `setEditMenuVisible` therefore treats a menu that is leaving as a menu to hide: it calls `setTranslationY(0)`, which jumps the menu back up, and then slides it out again. A user who taps edit, then taps it again a moment later to reopen the menu, sees it flash up and disappear instead of coming back.

The same snap happens in every slide-out path. Each of the three copies, in `hidePopup`, in the toggle part of the visible branch and in the visible-false branch, begins with `contentView.setTranslationY(0)`. If the menu is still sliding in and sits, say, a quarter of its height below the rest position, any hide request first pulls it up to 0 and only then animates it down. The three copies are identical apart from the `onHide` call in `hidePopup`, which is why this behaviour lives in three places.

The listener problem is separate but related. The two click handlers are anonymous classes built inside the `popupWindow == null` block, and they capture the `listener` parameter of that first call. The `callback` field is overwritten on every call, but only `hidePopup` reads it. The callback interface is used by more than one screen, both the home activity and the young-mode activity and fragment. A caller that hands in a fresh anonymous listener on a later show, as the young-mode fragment probably does each time, gets button taps delivered to a stale object from an earlier show.

I want the manager to know which of four phases the menu is in: hidden, sliding in, at rest, or sliding out. I add a `menuState` field with four private constants. Every animation start moves the state to the matching in-between phase. The slide-in end action moves it to shown. The window's dismiss listener moves it back to hidden, so a dismissal from anywhere, including one not started by this class, leaves the state consistent. The dismiss end action only dismisses if the state is still sliding out. The animator drops an end action when its animation is cancelled, so this check is a second guard and not the only one.

With the phase known, the three slide-out copies collapse into one private `slideOut` helper. It does nothing if the window is not attached or a slide-out is already running. Otherwise it cancels any running animation and animates from the current translation down to `menuHeight`. A matching `slideIn` helper handles both real shows and reversals. If the window is not attached, it applies the night foreground, shows the window and starts it one menu height below the rest position, as today. If the window is still attached because it was sliding out, it cancels that animation and animates back up to 0 from where the menu is. The night foreground is only applied when the window actually appears, so I adjust the comment that says it is applied on every show.

I also considered keeping `setTranslationY(0)` and just refusing new requests while an animation runs. That removes the jump but drops the user's second tap, which is worse than reversing. A plain boolean "hiding" flag was the other option the code suggests. It cannot tell a menu that is sliding in from one at rest, and the toggle needs that difference to decide whether a visible-true request should slide out. Four phases are the smallest set that answers every branch.

To keep the motion even when a slide starts mid-way, the duration scales with the distance left. A new `remainingDuration` helper returns 200 ms times the fraction of `menuHeight` still to travel, capped at the full 200 ms. A full slide from rest, which is the normal case, still takes exactly 200 ms as before.

Here is one example. With a 48dp menu on a density-3 screen, `menuHeight` is 144 px. Say a visible-true request arrives while the menu is sliding in at translation 36. Today `isShowing()` is true, so the menu snaps to 0 and slides 144 px down over 200 ms. With the phases, the state is sliding in, so `slideOut` runs from 36 to 144, which is 108 px over 150 ms, with no jump. Now take a visible-true request during a slide-out at translation 90. Today the menu snaps to 0 and slides out again. With the phases, the state is sliding out, so `slideIn` reverses it from 90 to 0 over 125 ms, and the window is never dismissed.

The toggle contract stays as it is. A visible-true request while the menu is at rest or arriving still hides it, because the home activity probably relies on that when the edit button is tapped twice. The condition is now the phase, checked together with `popupWindow.isShowing()` so a stale phase cannot send a show request into `slideOut`. A visible-false request while already sliding out now lets the slide continue instead of restarting it. While the menu is sliding in, the request turns it around from its current spot.

`hidePopup` keeps its outward behaviour: while the window is attached, it reports `onHide` right away, before the slide finishes. Now it starts a slide only if one is not already running. `isPopupShowing` is left as it is, true until the window is dismissed, because the home activity probably uses it together with `hidePopup` to consume a back press. A back press during a slide-out still counts as handled and still reports `onHide`, as it does today. It just no longer yanks the menu back up.

For the buttons, the handlers read the `callback` field instead of the captured parameter. Each tap therefore reaches the listener of the most recent `setEditMenuVisible` call. The field already holds that listener because the method stores it first. The `listener` parameter keeps its `final` modifier and stays in the signature, so every caller compiles unchanged. The Javadoc on `callback`, the class header and the comment that warned about captured listeners are all rewritten, since each would otherwise be false.

Edge cases: `remainingDuration` falls back to the full duration if `menuHeight` were ever 0. That cannot happen once `setEditMenuVisible` has run, and the helpers are only reached after it has. A zero-distance slide, for example a reversal right at the start of a slide-out, gets duration 0. The animator then ends at once and the end action still runs and sets the phase. `hidePopup` before any show still does nothing, because `isPopupShowing` is false while `popupWindow` is null. `updateSelection` and the bottom-view methods do not touch the menu phase and need no change.

A test should pin these points down. A visible-true call during a slide-out leaves the window attached and returns translation to 0. A visible-false call during a slide-out does not reset translation to 0. A hide from rest still takes 200 ms and dismisses the window at the end. After two shows with different listeners, a tap on delete reaches only the second listener. `hidePopup` still reports `onHide` once per call while the window is attached.

@@ -3,8 +3,9 @@
  * separate bottom view whose visibility depends on login state. setEditMenuVisible builds the
  * popup on first use and then either shows it or slides it away. updateSelection keeps the delete
  * label, the select-all text and selectAllShown in step with how many items are chosen. Menu
- * clicks go to the EditMenuListener passed in, and hidePopup also reports onHide to the stored
- * callback.
+ * clicks go to the EditMenuListener from the latest setEditMenuVisible call, and hidePopup also
+ * reports onHide to it. A request that arrives mid-slide continues from the menu's current
+ * position instead of snapping back, so partial slides take proportionally less than 200 ms.
  */
 package com.dalsavel.reader.home.ui;
 
@@ -44,11 +45,22 @@
      * and the first setEditMenuVisible call fills it from 48dp.
      */
     private int menuHeight = 0;
+    private static final int MENU_HIDDEN = 0;
+    private static final int MENU_SHOWING = 1;
+    private static final int MENU_SHOWN = 2;
+    private static final int MENU_HIDING = 3;
+    private static final long MENU_ANIM_DURATION = 200;
+    /**
+     * Which phase the edit menu is in; the window stays attached while sliding out, so
+     * isShowing alone cannot tell a menu at rest from one that is leaving.
+     */
+    private int menuState = MENU_HIDDEN;
     private View bottomView;
     private final Lifecycle lifecycle;
 
     /**
-     * Set by every setEditMenuVisible call; only hidePopup reads it, to call onHide.
+     * Set by every setEditMenuVisible call; the menu buttons dispatch to it and hidePopup calls
+     * onHide on it.
      */
     private EditMenuListener callback;
     public HomePopViewManager(@NonNull Lifecycle lifecycle) {
@@ -61,22 +73,73 @@
 
     public void hidePopup(){
         if (isPopupShowing()){
-            View contentView = popupWindow.getContentView();
-            contentView.setTranslationY(0);
-            float tranY = menuHeight;
-            // Slides down by the menu height from the resting position; the window is dismissed
-            // only when the animation ends.
-            contentView.animate().translationY(tranY).withEndAction(new Runnable() {
-                @Override
-                public void run() {
+            // A slide-out already in progress keeps running from where it is instead of restarting.
+            slideOut();
+            // onHide fires right away, before the slide has finished.
+            if (callback != null) {
+                callback.onHide();
+            }
+        }
+    }
+
+    /**
+     * Slides the menu down from its current position and dismisses the window when the
+     * animation ends. Does nothing while the window is detached or already sliding out.
+     */
+    private void slideOut() {
+        if (!isPopupShowing() || menuState == MENU_HIDING) {
+            return;
+        }
+        final View contentView = popupWindow.getContentView();
+        contentView.animate().cancel();
+        menuState = MENU_HIDING;
+        float tranY = menuHeight;
+        contentView.animate().translationY(tranY).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A later slide-in cancels this animation; the state check is a second guard.
+                if (menuState == MENU_HIDING) {
                     popupWindow.dismiss();
                 }
-            }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
-            // onHide fires right away, before the 200 ms slide has finished.
-            if (callback != null) {
-                callback.onHide();
-            }
-        }
+            }
+        }).setInterpolator(new DecelerateInterpolator())
+                .setDuration(remainingDuration(contentView.getTranslationY(), tranY)).start();
+    }
+
+    /**
+     * Shows the window one menu height below its resting position and slides it up, or, when
+     * it is still attached because it was sliding out, turns it back from where it is.
+     */
+    private void slideIn(View parent) {
+        final View contentView = popupWindow.getContentView();
+        contentView.animate().cancel();
+        if (!popupWindow.isShowing()) {
+            // The night foreground is applied each time the window appears.
+            CommonMethod.setNightForeground(editFrame);
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            contentView.setTranslationY(menuHeight);
+        }
+        menuState = MENU_SHOWING;
+        contentView.animate().translationY(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (menuState == MENU_SHOWING) {
+                    menuState = MENU_SHOWN;
+                }
+            }
+        }).setInterpolator(new DecelerateInterpolator())
+                .setDuration(remainingDuration(contentView.getTranslationY(), 0)).start();
+    }
+
+    /**
+     * The full 200 ms for a whole menu height, scaled down for a slide that starts part way.
+     */
+    private long remainingDuration(float from, float to) {
+        if (menuHeight <= 0) {
+            return MENU_ANIM_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / menuHeight);
+        return (long) (MENU_ANIM_DURATION * fraction);
     }
 
     /**
@@ -89,8 +152,8 @@
             menuHeight = DensityUtil.dpToPx(activity, 48);
         }
         if (visible) {
-            // The click handlers capture the listener from this first call, so later calls with a
-            // different listener change only callback, not the buttons.
+            // The click handlers read callback at tap time, so they always reach the listener of
+            // the latest call.
             if (popupWindow == null) {
                 View menuView = LayoutInflater.from(activity).inflate(R.layout.bookshelf_edit_menu, null);
                 selectAllView = menuView.findViewById(R.id.bookshelf_edit_cancel);
@@ -103,13 +166,13 @@
                 selectAllView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (callback != null) {
                             // true means not every item is selected, so the tap selects all; false
                             // means it deselects all.
                             if (selectAllShown) {
-                                listener.onSelectAll();
+                                callback.onSelectAll();
                             } else {
-                                listener.onDeselectAll();
+                                callback.onDeselectAll();
                             }
                         }
                     }
@@ -117,8 +180,8 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onDelete();
+                        if (callback != null) {
+                            callback.onDelete();
                         }
                     }
                 });
@@ -126,41 +189,24 @@
                 // Full width and menuHeight tall.
                 popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, menuHeight);
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-            final View contentView = popupWindow.getContentView();
-            // A visible request while the menu is already showing slides it out, so calling with
-            // visible true toggles the menu.
-            if (popupWindow.isShowing()) {
-                contentView.setTranslationY(0);
-                float tranY = menuHeight;
-                contentView.animate().translationY(tranY).withEndAction(new Runnable() {
+                // Any dismissal, from the slide-out or elsewhere, leaves the menu hidden.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
-                    public void run() {
-                        popupWindow.dismiss();
+                    public void onDismiss() {
+                        menuState = MENU_HIDDEN;
                     }
-                }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+                });
+            }
+            // A visible request while the menu is at rest or sliding in slides it out, so calling
+            // with visible true toggles the menu; during a slide-out it turns the menu back.
+            if (popupWindow.isShowing() && (menuState == MENU_SHOWN || menuState == MENU_SHOWING)) {
+                slideOut();
             } else {
-                // The night foreground is applied on every show, before the window appears.
-                CommonMethod.setNightForeground(editFrame);
-                popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                // Starts one menu height below the resting position and slides up to 0.
-                contentView.setTranslationY(menuHeight);
-                contentView.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+                slideIn(parent);
             }
         } else {
             // Same slide-out as hidePopup, but this path does not call onHide.
-            if (isPopupShowing()) {
-                final View contentView = popupWindow.getContentView();
-                contentView.setTranslationY(0);
-                float tranY = menuHeight;
-                contentView.animate().translationY(tranY).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
-            }
-
+            slideOut();
         }
     }
 
